The watch fragment subscribes its hero action presenter and rich feed presenter in onStart. Those subscriptions are only released at the next onStart or when the view is destroyed. While the fragment is stopped, for example in the background or covered by another screen, account events, visibility changes, refreshes, player state updates and a pending feed load still reach the presenters. The fragment should stop those subscriptions when it stops and set them up again on the next start. Feed items should stay in place until the view is destroyed.

Today onStart fetches the presenters object from the peer's componentProvider and casts it to AssistContentData. Its webUri holds the HeroActionPresenter and its structuredData holds the RichFeedPresenter. onStart clears the hero presenter and adds four subscriptions to its disposables, then clears the rich feed presenter's disposables and adds one feed load subscription to them. The comments there say plainly that these are released "at the next onStart or in onDestroyView". Nothing sits between those two points. After onStart followed by a stop, the hero presenter still holds four live subscriptions and the rich feed presenter still holds one, and they keep delivering work to a fragment nobody can see. That gap is a lifecycle hole in this fragment's own job of driving the two presenters, so it belongs here rather than in some generic helper.

What I want is an onStop that undoes what onStart set up. It should clear the hero presenter's subscriptions and the rich feed presenter's disposables. It should not release feed items: onDestroyView does that, because the items belong to the view, and a stop followed by a start keeps the same view. Since onStart clears and resubscribes unconditionally, a later restart simply rebuilds the four plus one subscriptions. The feed then loads again, which onStart already does on every start today.

The awkward part is that the cast chain reaching the presenters is written out in full in onDestroyView and in onStart, and a third copy in onStop would make it worse. I'll add a private presenterPair() that returns the AssistContentData. The comment about webUri and structuredData moves onto that helper, since it stops being true of onDestroyView's body once the chain leaves it. I'll also add a static clearPresenterSubscriptions(pair) that calls clearSubscriptions on the hero presenter and clears the rich feed presenter's disposables. onDestroyView and onStop both use that pair of operations in that order. onDestroyView keeps its order of clearing subscriptions before the loop that releases every stored feed item, so its comment stays true.

In onStart I'll only replace the lookup with presenterPair() and read webUri directly. I won't route onStart through clearPresenterSubscriptions. Today it clears the hero presenter, adds its four subscriptions, and only then clears the rich feed disposables. Moving both clears to the top would reorder things for no gain. The later line that casts pair to AssistContentData before reading structuredData still compiles with the now-typed variable, so I leave it alone. Two comments in onStart name the places where subscriptions are released, and both now have to mention onStop as well, or they become false.

For onStop itself I'm choosing between calling super.onStop() and some dispatch helper. onStart uses dispatchStart() and onCreate uses dispatchCreate(), but onAttach and onAttachContext call their super methods directly, and I have no dispatch method for stop that the file already calls. super.onStop() is the standard platform call. I still have to check that TracedFragment neither declares onStop final nor expects a dispatch-style entry for stop. If it did, the override would fail to compile, and that is easy to confirm. The body follows the same trace pattern as onStart: traceManager.enter(), the work inside try, TraceScope.exit() on success, and on failure an exit error suppressed onto the original before rethrowing. The base call runs first, then the presenters are cleared, mirroring onStart where dispatchStart precedes the subscriptions.

Edge cases. onStop always comes after onAttachContext has built the peer and before onDestroy sets destroyed, so getPeer() inside onStop neither hits "called before initialized" nor "called after destroyed". If onStart threw halfway, some subscriptions may exist and some may not. Clearing is idempotent on both sides, so onStop is safe either way. A load that is still in flight when the fragment stops is disposed along with the rich feed disposables, so FeedConsumer 6 and FeedConsumer 4 never see its result. The next onStart starts a fresh load. That is intended, and the feed comment should say so.

A concrete case: attach, create, start, then stop. Under the current code the hero presenter's disposables hold four subscriptions after the stop, and the rich feed presenter's disposables hold one, possibly an unfinished load. Under the new code both are empty after the stop, and itemsByKey is untouched. If the fragment then starts again, both versions end with four hero subscriptions and one feed subscription, because onStart clears before adding. If the sequence continues to onDestroyView, both versions end with empty disposables and every feed item released. The only difference a caller can observe is the empty state between stop and the next start.

Callers are unaffected in shape. A flow test reads the presenters through watch.getPeer().componentProvider exactly as before, and getPeer, setArguments and the other public signatures do not change. The class comment at the top needs one more clause saying that onStop drops the subscriptions while leaving feed items for onDestroyView.

A test should drive the fragment through start and stop and assert two things: the hero presenter has no subscriptions, and the rich feed presenter's disposables are empty while its itemsByKey is unchanged. It should then start again and assert that the subscriptions are back. A second case should finish with onDestroyView and check that the feed items are released only then. It would also be worth confirming that a failure thrown from super.onStop() still exits the trace scope, the same as the other lifecycle methods.

@@ -3,7 +3,8 @@
  * attach, and drives two presenters from its lifecycle. Most lifecycle methods enter a trace scope
  * first and exit it afterwards; on failure, an exit error is added as suppressed to the original
  * exception before rethrowing. onStart clears and resubscribes the hero action presenter and the
- * rich feed presenter, and onDestroyView clears them and releases feed items. getPeer works only
+ * rich feed presenter, onStop drops those subscriptions while the fragment is not visible but keeps
+ * feed items, and onDestroyView clears them and releases feed items. getPeer works only
  * between attach and destroy, and a destroyed fragment refuses to be attached again.
  */
 package unnamed;
@@ -58,12 +59,9 @@
         TraceCloseable traceCloseable = TraceScopes.open(this.traceManager);
         try {
             dispatchDestroyView();
-            // The presenters object is read through AssistContentData's two fields: webUri holds
-            // the HeroActionPresenter and structuredData holds the RichFeedPresenter.
-            Object pair = ((PresenterComponent) ((LazyValue) getPeer().componentProvider).get()).presenters;
-            ((HeroActionPresenter) ((AssistContentData) pair).webUri).clearSubscriptions();
-            RichFeedPresenter richFeedPresenter = (RichFeedPresenter) ((AssistContentData) pair).structuredData;
-            richFeedPresenter.disposables.clear();
+            AssistContentData pair = presenterPair();
+            clearPresenterSubscriptions(pair);
+            RichFeedPresenter richFeedPresenter = (RichFeedPresenter) pair.structuredData;
             // Subscriptions are cleared before every stored feed item is released.
             for (FeedItem feedItem : richFeedPresenter.itemsByKey.values()) {
                 feedItem.release();
@@ -229,13 +227,13 @@
         this.traceManager.enter();
         try {
             dispatchStart();
-            // Every subscription goes into a presenter's disposables and is released at the next
-            // onStart or in onDestroyView.
-            Object pair = ((PresenterComponent) ((LazyValue) getPeer().componentProvider).get()).presenters;
+            // Every subscription goes into a presenter's disposables and is released in onStop, at
+            // the next onStart or in onDestroyView.
+            AssistContentData pair = presenterPair();
             // Clearing first keeps repeated onStart calls from stacking subscriptions. The four
             // added below are account change events, visibility, refreshes and player state. All
             // except refreshes are delivered on the main scheduler.
-            HeroActionPresenter heroActionPresenter = (HeroActionPresenter) ((AssistContentData) pair).webUri;
+            HeroActionPresenter heroActionPresenter = (HeroActionPresenter) pair.webUri;
             heroActionPresenter.clearSubscriptions();
             AccountContextHolder accountContextHolder = (AccountContextHolder) heroActionPresenter.accountHolderProvider.get();
             heroActionPresenter.disposables.add(accountContextHolder.eventsOf(AccountChangeEvent.class).observeOn(heroActionPresenter.mainScheduler).consume(new PresenterConsumer(heroActionPresenter, 17), ErrorLoggers.ACCOUNT_EVENTS_ERROR));
@@ -246,8 +244,9 @@
             DisposableSet disposables = richFeedPresenter.disposables;
             // Feed loading runs on the presenter's scheduler; FeedConsumer 6 sees each success
             // before FeedFunction maps it. The mapped result goes to FeedConsumer 4, and load
-            // errors are logged. The subscription lives in disposables, so onDestroyView or the
-            // next onStart clears it.
+            // errors are logged. The subscription lives in disposables, so onStop, onDestroyView
+            // or the next onStart clears it; a load still running at onStop is dropped and the
+            // next onStart loads again.
             disposables.clear();
             MaybeSource maybeSource = richFeedPresenter.repository.load().subscribeOn(richFeedPresenter.scheduler).doOnSuccess(new FeedConsumer(richFeedPresenter, 6)).doOnError(ErrorLoggers.LOAD_ERROR);
             FeedFunction feedFunction = new FeedFunction(richFeedPresenter, 9);
@@ -262,6 +261,38 @@
             throw th;
         }
         TraceScope.exit();
+    }
+
+    @Override
+    public final void onStop() {
+        this.traceManager.enter();
+        try {
+            // Subscriptions made in onStart are dropped so no events or feed results arrive while
+            // the fragment is stopped. Feed items stay in place; only onDestroyView releases them.
+            super.onStop();
+            clearPresenterSubscriptions(presenterPair());
+        } catch (Throwable th) {
+            try {
+                TraceScope.exit();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        TraceScope.exit();
+    }
+
+    /**
+     * Reads the presenters object through AssistContentData's two fields: webUri holds the
+     * HeroActionPresenter and structuredData holds the RichFeedPresenter.
+     */
+    private AssistContentData presenterPair() {
+        return (AssistContentData) ((PresenterComponent) ((LazyValue) getPeer().componentProvider).get()).presenters;
+    }
+
+    private static void clearPresenterSubscriptions(AssistContentData pair) {
+        ((HeroActionPresenter) pair.webUri).clearSubscriptions();
+        ((RichFeedPresenter) pair.structuredData).disposables.clear();
     }
 
     @Override
